The article toolbar item behaves as a checkable button, such as the favourite button, but other code has no way to find out when its checked state changes. Anything that wants to react, for example to save a favourite or update a count, has to wrap every call that changes the state, or poll it. I want the item to accept a callback that runs whenever its checked state actually changes, whether through setting the state or toggling it. Setting the state it already has should not trigger the callback, and removing the callback should be possible.

Today the item keeps its state in a plain `checked` field. `setChecked` stores the new value and picks the icon: `setImageResource(checkedIconRes)` when checked, `setImageDrawable(normalIcon)` otherwise. `toggle` flips the field itself and then calls `setChecked(this.checked)` so the icon is redrawn. Nothing outside the view is told that anything happened. A caller that wants to react to the favourite button has to do it at every place that changes the state, which is fragile. A user-driven toggle is the case most likely to be missed.

What I want mirrors what the platform's own checkable widgets offer: a listener interface, a setter to register it, and a notification fired from the one place where the state changes. I am defining a small nested interface instead of reusing one from the framework. The framework's compound-button listener takes a `CompoundButton`, which this `FrameLayout` is not. A nested `OnCheckedChangeListener` that passes the `ArticleToolbarItem` itself and the new boolean is the nearest fit. Callers learn one shape, and the source item is available to them.

The notification belongs in `setChecked`, because every state change goes through it. The question is when to fire it. I compute `changed = checked != b` before storing the new value, and I only notify when that is true. The icon is still set every time, as it is now, so `setChecked` with the same value still refreshes the picture. That keeps the current drawing behaviour exactly and only adds the callback on a real transition.

The existing `toggle` would break under that rule. It assigns `this.checked = !this.checked` first and then calls `setChecked(this.checked)`. By the time `setChecked` runs, the field already equals the argument, so `changed` would be false and a toggle would never notify. So `toggle` has to pass the flipped value without writing the field itself: `setChecked(!this.checked)`. The comment above it says why `setChecked` is called, so I rewrite it to cover the listener too. I see no point in keeping the old two-step form, since `setChecked` already stores the field.

Re-entrancy needs a decision. A listener might call `setChecked` on the same item, for example to undo a change that could not be saved. Without a guard, that nested call would notify again from inside the first notification, and a listener that flips the state back on every call could loop. I follow the usual approach for checkable widgets and add a `broadcasting` flag. It is set around the callback and cleared in a `finally` so an exception from the listener cannot leave it stuck. While it is set, a nested `setChecked` still stores the state and redraws the icon but does not notify. The outer caller then sees the final state through `isChecked`.

A worked example: the item is unchecked and a listener is registered, then `toggle` is called. Under the present lines, `checked` becomes true and the icon switches to `checkedIconRes`, and that is all. Under the new lines, `setChecked(true)` is called, `changed` is true, the icon switches the same way, and the listener receives `(item, true)`. A second example: the item is already checked and `setChecked(true)` is called. Both before and after, the icon is set to `checkedIconRes` again. With the new lines, `changed` is false, so the listener is not called.

Existing callers keep working. The toolbar calls `this.tb_favorite.setChecked(isFavorite)` and the activity test asserts `favorite.isChecked()` afterwards. Neither of them registers a listener, so the null check returns early, and the stored state and icon are what they are today. The test assertion still holds. Once the toolbar does register a listener, its own initial `setChecked(isFavorite)` will probably fire the callback when the value is true and the item started unchecked. Whoever wires that up has to register the listener after binding, or ignore the first call. I note this in the setter's comment by saying exactly when the callback runs.

Passing null to the setter removes the listener. That falls out of the null check in `setChecked` and needs no extra code. I am not making the listener a list. One registered callback matches the platform widgets and this view's simple role.

The header comment at the top describes what `setChecked` does, so it gets one more clause saying that a registered listener is told when the state really changes. The rest of that comment, about the icons and `setCount`, stays true. The badge logic is untouched.

A test should pin down four things. `toggle` from unchecked notifies once with true. `setChecked` with the current value does not notify. A listener that calls `setChecked` from inside its callback is not re-entered, and the item ends in the state the listener set. After `setOnCheckedChangeListener(null)`, nothing is called. The existing favourite assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button made of an icon and a count badge, working as a Checkable. The unchecked icon
  * is the drawable from at_icon and the checked icon is the resource id from at_iconChecked;
- * setChecked swaps between them. setCount writes a count into the badge and hides the badge when
- * there is nothing to show.
+ * setChecked swaps between them and tells a registered OnCheckedChangeListener when the state
+ * really changes. setCount writes a count into the badge and hides the badge when there is
+ * nothing to show.
  */
 package cn.com.zennotor.govenment.news.view;
 
@@ -31,6 +32,9 @@
     Drawable normalIcon;
     int checkedIconRes;
     boolean checked;
+    OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being told, so a nested setChecked does not notify again.
+    boolean broadcasting;
 
     public ArticleToolbarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +56,21 @@
 
     @Override
     public void setChecked(boolean b) {
+        boolean changed = checked != b;
         checked = b;
         if (checked) {
             iv_picture.setImageResource(checkedIconRes);
         } else {
             iv_picture.setImageDrawable(normalIcon);
+        }
+        if (!changed || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -67,9 +81,19 @@
 
     @Override
     public void toggle() {
-        this.checked = !this.checked;
-        // setChecked is called so the icon is redrawn for the flipped state.
-        this.setChecked(this.checked);
+        // setChecked is called with the flipped state so the icon is redrawn and the listener
+        // sees the change.
+        this.setChecked(!this.checked);
+    }
+
+    /**
+     * Registers a callback run whenever the checked state changes, through setChecked or toggle.
+     * Passing null removes it. Calling setChecked with the state already held redraws the icon
+     * but does not run the callback, and a setChecked made from inside the callback does not run
+     * it again.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setCount(String count) {
@@ -98,4 +122,11 @@
     public String getCount() {
         return tv_count.getText().toString();
     }
+
+    /**
+     * Callback for changes of the checked state of an ArticleToolbarItem.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ArticleToolbarItem item, boolean isChecked);
+    }
 }
